The job-posting screen can send empty fields for city, industry, company type, experience, education, English and salary. These labels are only filled in when a spinner reports a selection, so a quick save posts nothing for them. A stored position that no longer fits its list is also handed straight to the spinner. Restored positions should always be valid, and a posting should always carry the labels shown on screen.

onCreate reads seven positions as text from MyZhaoPin1 and MyZhaoPin2, parses them with Integer.valueOf, and passes them directly to setSelection. The labels that send2 later posts (mcity, mindustry, mcompany, mexperience, menglish, meducation, msalary) are written in only one place, the onItemSelected listeners. The listener comment says so outright: a spinner that never reports a selection leaves mcity null. The listeners are attached after setSelection, and Spinner delivers its first selection callback asynchronously after layout. Until that callback runs, the label fields stay null, and a save in that window posts null for every spinner field. The posting depends on callback timing rather than on what the screen shows.

The second weakness sits in the same lines. The setSelection comment admits that a stored position stays in range only while no list gets shorter. If a list loses entries, an old index such as '7' for list_company, which has five entries, is passed to setSelection(7). That probably ends in an out-of-range lookup in the adapter during layout. I can't fill the labels from the lists without first making the index safe, because list_company.get(7) would throw.

My fix is to bound-check each restored index right after the lists are built: anything below zero or at or above the list's size falls back to 0, the first label. Then I set each label field from its list at the restored position, for example mcity = list_city.get(iCity). I considered reading getSelectedItem() from each spinner in the save handler instead. That would fix the labels but not the out-of-range index, and it would spread the spinner state across two places. Setting the labels once, next to setSelection, keeps the listeners as the only thing that changes them afterwards. When the first callback arrives it writes the same label and position again, so nothing conflicts.

Examples. With MyZhaoPin2 holding mcompany '7', the current code calls setSelection(7) on a five-entry adapter and leaves mcompany null. The new code sets iCompany to 0, selects 国营, and sets mcompany to 国营. If a save happens before any listener fires, the next onCreate reads '0' back. With stored values of '0' everywhere, as on a first run, nothing is clamped, and mcity becomes 北京 and msalary becomes 1500-3000 straight away instead of null. A negative stored value falls back to 0 the same way. A non-numeric value still fails in Integer.valueOf as before; that is outside this change.

Two comments need mending. The listener comment no longer holds that the listeners are the only writers, and the field comment says the labels are set only by the listeners. The stored format and the form fields sent to the server stay the same. A test should cover three cases: an index past the end of each list is restored as 0 with the first label, an in-range index keeps its label, and a save with no selection callback yet still sends non-null labels.

@@ -85,8 +85,9 @@
     private Spinner Spinner_city, Spinner_industry, Spinner_company, Spinner_experience;
     private Spinner Spinner_english, Spinner_education, Spinner_salary;
     /**
-     * State shared across the screen: the text values are read on save, the spinner labels are set
-     * only by the selection listeners, mIMEI is set in onCreate and mdate in the handler. send2
+     * State shared across the screen: the text values are read on save, the spinner labels start
+     * from the restored positions in onCreate and then follow the selection listeners, mIMEI is
+     * set in onCreate and mdate in the handler. send2
      * sends all of them from a worker thread.
      */
     public String mIMEI,mdate, mposition,mcompanyname,mindustry,mcompany,mcity,mexperience,meducation,menglish,mdescript,mcontact,msalary;
@@ -421,8 +422,15 @@
 		Spinner_education.setAdapter(adapter_education);
 		Spinner_salary.setAdapter(adapter_salary);
 		
-		// Restores saved positions; the stored values come from earlier selections on these same
-		// lists, so they stay in range only while no list gets shorter.
+		// Restores saved positions; a stored index outside its list, for example after a list got
+		// shorter, falls back to the first label so it never reaches setSelection or the labels.
+		if (iCity < 0 || iCity >= list_city.size()) iCity = 0;
+		if (iIndustry < 0 || iIndustry >= list_industry.size()) iIndustry = 0;
+		if (iCompany < 0 || iCompany >= list_company.size()) iCompany = 0;
+		if (iExperience < 0 || iExperience >= list_experience.size()) iExperience = 0;
+		if (iEnglish < 0 || iEnglish >= list_english.size()) iEnglish = 0;
+		if (iEducation < 0 || iEducation >= list_education.size()) iEducation = 0;
+		if (iSalary < 0 || iSalary >= list_salary.size()) iSalary = 0;
 		Spinner_city.setSelection(iCity);
 		Spinner_industry.setSelection(iIndustry);
 		Spinner_company.setSelection(iCompany);
@@ -431,9 +439,19 @@
 		Spinner_education.setSelection(iEducation);
 		Spinner_salary.setSelection(iSalary);
 		
-		// The label goes to the server and the position to the database; these listeners are the
-		// only writers of mcity and iCity, so a spinner that never reports a selection leaves
-		// mcity null. onNothingSelected only keeps the spinner visible.
+		// The labels start out matching the restored positions, so a save made before any
+		// listener has reported still sends real labels rather than null.
+		mcity = list_city.get(iCity);
+		mindustry = list_industry.get(iIndustry);
+		mcompany = list_company.get(iCompany);
+		mexperience = list_experience.get(iExperience);
+		menglish = list_english.get(iEnglish);
+		meducation = list_education.get(iEducation);
+		msalary = list_salary.get(iSalary);
+		
+		// The label goes to the server and the position to the database; the listeners keep
+		// mcity and iCity in step with later selections. onNothingSelected only keeps the
+		// spinner visible.
 		Spinner_city.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
 		{
 			public void onNothingSelected(AdapterView<?> parent)
